The example runs every query and all three self-checks inside one try block. If the first service is down or misconfigured, the run prints a single "Errore" line and says nothing about the other two services. A failing self-check also hides the statuses that did succeed. That defeats the point of a tool meant to show which of the three services work against a given base URL. Each service should be queried and reported on its own, so that one failure is reported where it happens and everything else still runs and prints.

Today `main` builds the three ports, points them at the optional base URL and opens one `try`. Inside it, it prints the sedimi, then the vie comunali matching the prefix with the extent of the first one, then the civici in the envelope, and finally one `println` that concatenates the three `selfCheck` statuses. The single `catch (Exception e)` at the end prints `"Errore: " + e.getMessage()`. The file's own header comment says this plainly: the first exception prints one message and skips every call after it.

That causes problems in practice. The three services are independent endpoints under the same base. A wrong path or a broken deployment of `lanciSedime` alone hides whether `lanciVia` and `lanciCivico` answer. The self-check line is the worst case. Its three calls are built into one string, so one check that throws discards the statuses of the other two, even when those checks already came back.

I want each block of work to fail on its own. The structure is already there. The four sections run in sequence and share no state, apart from `vie`, which stays inside the vie section. So I split the single `try` into one `try`/`catch` per service section: sedimi, vie (both the search and the extent query, because the extent depends on the search result), and civici. Each `catch` prints the same `"Errore: "` line as today. The existing lines keep their twelve-space indentation, because each still sits inside a `try` opened at eight spaces. The comment about `"Errore: null"` moves to the first `catch`, where it still holds.

One alternative is to pull each section into its own private method. That moves the same lines around and adds nothing here. Another is a generic helper that takes a callback, but this file shows no functional interface, so I would rather not assume a language level. Plain inline blocks match the style of the example.

For the self-checks, the one-line output with its labels and order should stay. I compute three local strings, `statoSedime`, `statoVia` and `statoCivico`, each in its own `try`. On success a string is `String.valueOf(...getOutcome().getStatus())`, which renders the same text the concatenation gives today, including `null`. On failure it is `"errore (" + e.getMessage() + ")"`. Then the single `println` assembles them. The service that failed shows its error in place of its status, and the other two still appear. Each variable is assigned on both branches, so definite assignment holds without an initial value. The `new ArrayList<>()` argument is passed exactly as before.

Behaviour that stays the same: the headings are still printed inside each section before its call, so a failing call still leaves its heading followed by the error line. The guard on `vie.isEmpty()` remains. With no base URL the WSDL address is used as before. The defaults for prefix and envelope are unchanged, and `point` is unchanged. A failure inside the vie section still stops that section: if `cercaVieComunaliPerNome` throws, no vie and no extent are printed. If `cercaEstensioneViaComunale` throws, the vie are already listed and only the extent is replaced by the error line.

Take an example: a base URL where only the sedime endpoint is wrong. Today the output is "Sedimi:" followed by "Errore: <message>", and the program ends. After the change the output is "Sedimi:", "Errore: <message>", then the vie starting with "Ro" and the extent of the first, then the civici in "396000,4990800,396200,4990900". The last line is "SelfCheck: lanciSedime errore (<message>), lanciVia <status>, lanciCivico <status>". When every call succeeds, the output is identical to today's.

Both comments describing the old control flow become false and need mending. The file header says everything shares one try block, and the comment above the self-check line says a failure in any check prints none of them. The class Javadoc lists the arguments and should also state that a failing service does not stop the others. Nothing else in the program calls into this class; it is only run through `main`.

A test should pin down a few things. It should run against a stub where one service throws, and check that the error line appears in that section and that the following sections still print. It should check that the self-check line names all three services, with the failing one shown as `errore (...)`. With all three services healthy, the output should match the current output line for line.

@@ -1,8 +1,9 @@
 /*
  * Builds a client port for each of the three services and, when a base URL is given, points all
  * three at it. It then runs one query per service and prints the results, ending with each
- * service's self-check status. All calls share a single try block, so the first exception prints
- * one message and skips every call after it.
+ * service's self-check status. Each service's queries run in their own try block, so an exception
+ * prints one message and skips only the rest of that service's queries; each self-check is asked
+ * on its own too, and a failing one shows its error in place of its status.
  */
 package example;
 
@@ -24,7 +25,8 @@
 /**
  * Calls the three clients. Arguments, all optional: a base URL such as
  * http://localhost:8080/ginevra/ (else the WSDL's address), a prefix of a via comunale's name, an
- * envelope minX,minY,maxX,maxY.
+ * envelope minX,minY,maxX,maxY. A service that fails prints its error and the others are still
+ * queried and checked.
  */
 public class LanciExample {
 
@@ -47,6 +49,11 @@
             for (Sedime s : sedime.cercaTuttiISedimi()) {
                 System.out.println("  " + s.getId() + " " + s.getSedime() + " (" + s.getSigla() + ")");
             }
+        } catch (Exception e) {
+            // If the exception has no message this prints "Errore: null".
+            System.out.println("Errore: " + e.getMessage());
+        }
+        try {
             System.out.println("Vie comunali il cui nome inizia per '" + prefix + "':");
             List<ViaComunale> vie = via.cercaVieComunaliPerNome(prefix, 1);
             for (ViaComunale v : vie) {
@@ -57,19 +64,39 @@
             if (!vie.isEmpty()) {
                 System.out.println("  estensione della prima: " + via.cercaEstensioneViaComunale(vie.get(0).getIdL2()) + " m");
             }
+        } catch (Exception e) {
+            System.out.println("Errore: " + e.getMessage());
+        }
+        try {
             System.out.println("Civici nell'envelope " + envelope + ":");
             for (Civico c : civico.cercaCiviciPerEnvelope(envelope, true)) {
                 System.out.println("  " + c.getId() + " " + c.getIndirizzoStampa() + " " + c.getGeometria());
             }
-            // Each self-check gets an empty list, and the three statuses are built into one
-            // string, so a failure in any of them prints none of them.
-            System.out.println("SelfCheck: lanciSedime " + sedime.selfCheck(new ArrayList<>()).getOutcome().getStatus()
-                    + ", lanciVia " + via.selfCheck(new ArrayList<>()).getOutcome().getStatus()
-                    + ", lanciCivico " + civico.selfCheck(new ArrayList<>()).getOutcome().getStatus());
         } catch (Exception e) {
-            // If the exception has no message this prints "Errore: null".
             System.out.println("Errore: " + e.getMessage());
         }
+        // Each self-check gets an empty list and runs on its own, so a service whose check fails
+        // shows its error in place of its status and the other two statuses are still printed.
+        String statoSedime;
+        try {
+            statoSedime = String.valueOf(sedime.selfCheck(new ArrayList<>()).getOutcome().getStatus());
+        } catch (Exception e) {
+            statoSedime = "errore (" + e.getMessage() + ")";
+        }
+        String statoVia;
+        try {
+            statoVia = String.valueOf(via.selfCheck(new ArrayList<>()).getOutcome().getStatus());
+        } catch (Exception e) {
+            statoVia = "errore (" + e.getMessage() + ")";
+        }
+        String statoCivico;
+        try {
+            statoCivico = String.valueOf(civico.selfCheck(new ArrayList<>()).getOutcome().getStatus());
+        } catch (Exception e) {
+            statoCivico = "errore (" + e.getMessage() + ")";
+        }
+        System.out.println("SelfCheck: lanciSedime " + statoSedime + ", lanciVia " + statoVia
+                + ", lanciCivico " + statoCivico);
     }
 
     /**
